The model hitbox and race size tests leave gaps. Every multi-cube case lists the hitbox bone after the body bone and uses touching cubes, so nothing shows that bone order is irrelevant or that a gap between cubes still counts in the compound box. The 0.1-block lower limit is only checked from below, and the Collision bone's size is never measured. Name filtering has no near-miss names. The last test mixes were-form sizing, Pehkui and broken settings, so a broken-config failure cannot be told apart from a size failure. These tests should each check one behaviour clearly.

The hitbox tests build small geometry documents through the `bones` helper and compare the width and height from `ModelHitboxHelper.extractFromJson`. Those values are in blocks, so model units are divided by 16. The multi-cube case has a body bone first and then a hitbox bone with two cubes. The second cube starts at y 16, exactly where the first one ends. The expected width of 0.625 comes from the z span of -4 to 6, and the height of 2.0 comes from the y span of 0 to 32. That one case cannot tell a true compound box from a simple sum of touching heights. It also cannot tell a search by bone name from a rule that picks the last bone.

I want a case where the hitbox bone comes first and its two cubes are far apart. One cube spans y 0 to 8 with an x span of 16. The other spans y 24 to 32. If the box really is the union, the height is 32 / 16 = 2.0. A sum of cube heights would give 16 / 16 = 1.0, so the case separates the two rules. The width is 16 / 16 = 1.0 from x, which is wider than the z span of 8. That also checks that the large body bone behind it, 40 units each way, is ignored even when it comes second. If the body bone leaked in, the width would be 2.5 instead.

The legacy test already checks the x-wider direction with the `neverRender` box of 16 by 32 by 8. Adding a separate single-cube width test would only repeat what the legacy and multi-cube cases show between them. I leave that alone.

In the same test the Collision bone is only checked for being non-null. An 8-unit cube should measure 0.5 by 0.5, so I keep the result and assert both values. The 0.1-block limit is only checked from below: a 1-unit cube is 0.0625 and must return null. I add the nearest safe case above it. A 2-unit cube is 0.125 on every axis and must still give a hitbox. This holds whether the helper applies the limit per axis or to the whole box, so the new check does not depend on which one it uses.

For `isIgnoredConfigName`, the loop covers null, blanks, "none" in two cases and a namespaced "None". The only negative case is "wolf". A namespaced real name such as "customraces:wolf" must not be dropped just because it carries the namespace. A name that merely starts with "none" must not match either. Two `assertFalse` lines make clear that the match is on the whole name.

The last test currently does three jobs. It reads a giant race with `baseScale` 2, toggles the were form and expects 3.6 × 1.3 in height. It then registers the "pehkui" mod and expects the vanilla 1.8. Finally it writes a truncated `races.json` and expects no race. The broken-settings check sits after the Pehkui registration and the toggle, so it runs in a world already changed by those steps. A failure there reads like a size problem.

I rename the first test so it says what it covers, the were form and Pehkui. While the form is on, I toggle it off and expect the race size of 3.6. I then toggle it on again and expect 3.6 × 1.3 once more. That pins down that the toggle really flips, and that the race scale alone gives 1.8 × 2. All of this happens before Pehkui is registered, just as the existing first assertion does.

The broken-settings check moves into its own test with a fresh `GameFolder.reset()`. It uses a different player id, mapped to a giant race with no were form, so any toggle state from the other test cannot reach it. It first confirms that a valid file gives that player a race and leaves an unmapped stranger with none. Then it writes the truncated JSON, reloads, and expects `getPlayerRace` to be null. It also expects the standing height to be back at 1.8. That value holds whether or not Pehkui was registered by a test that ran earlier: with Pehkui, the size stays vanilla, and without a race there is nothing to scale. So the new test does not depend on the order the tests run in.

No check is dropped. The truncated-file null assertion keeps its exact form and only moves into the new test. Because a valid load now comes first in that test, it also proves that a broken reload clears races that were loaded before, rather than just starting empty. No production code changes.

@@ -36,15 +36,29 @@
     }
 
     @Test
+    void hitboxBoneCanComeFirstAndCubesWithAGapStillSpanTheWholeBox() {
+        HitboxDimensions h = ModelHitboxHelper.extractFromJson(bones("""
+            {"name": "hitbox", "cubes": [{"origin": [-8, 0, -4], "size": [16, 8, 8]}, {"origin": [-4, 24, -4], "size": [8, 8, 8]}]},
+            {"name": "body", "cubes": [{"origin": [-20, 0, -20], "size": [40, 40, 40]}]}
+            """));
+        assertEquals(1.0F, h.width, 1e-5);  // x from -8 to 8
+        assertEquals(2.0F, h.height, 1e-5);  // y from 0 to 32, the gap counts
+    }
+
+    @Test
     void legacyNeverRenderAndCollisionNamedBonesCount() {
         HitboxDimensions legacy = ModelHitboxHelper.extractFromJson("""
             {"geometry.wolf": {"bones": [{"name": "box", "neverRender": true, "cubes": [{"size": [16, 32, 8]}]}]}}
             """);
         assertEquals(1.0F, legacy.width, 1e-5);
         assertEquals(2.0F, legacy.height, 1e-5);
-        assertNotNull(ModelHitboxHelper.extractFromJson(bones("{\"name\": \"Collision\", \"cubes\": [{\"size\": [8, 8, 8]}]}")));
+        HitboxDimensions collision = ModelHitboxHelper.extractFromJson(bones("{\"name\": \"Collision\", \"cubes\": [{\"size\": [8, 8, 8]}]}"));
+        assertNotNull(collision);
+        assertEquals(0.5F, collision.width, 1e-5);
+        assertEquals(0.5F, collision.height, 1e-5);
         assertNull(ModelHitboxHelper.extractFromJson(bones("{\"name\": \"body\", \"cubes\": [{\"size\": [8, 8, 8]}]}")));
         assertNull(ModelHitboxHelper.extractFromJson(bones("{\"name\": \"hitbox\", \"cubes\": [{\"size\": [1, 1, 1]}]}")), "under 0.1 block");
+        assertNotNull(ModelHitboxHelper.extractFromJson(bones("{\"name\": \"hitbox\", \"cubes\": [{\"size\": [2, 2, 2]}]}")), "0.125 block is enough");
     }
 
     @Test
@@ -53,13 +67,15 @@
             assertTrue(RaceRegistry.isIgnoredConfigName(ignored), String.valueOf(ignored));
         }
         assertFalse(RaceRegistry.isIgnoredConfigName("wolf"));
+        assertFalse(RaceRegistry.isIgnoredConfigName("customraces:wolf"));
+        assertFalse(RaceRegistry.isIgnoredConfigName("nonelike"));
         RaceData race = new RaceData();
         race.wereModelPath = "customraces:none";
         assertNull(ModelHitboxHelper.getWereModelHitbox(race));
     }
 
     @Test
-    void brokenSettingsLeaveNoRacesAndPehkuiKeepsTheVanillaSize() throws Exception {
+    void wereFormScalesTheRaceAndPehkuiKeepsTheVanillaSize() throws Exception {
         UUID player = UUID.fromString("11111111-1111-1111-1111-111111111111");
         GameFolder.reset();
         GameFolder.write("config/custom_races/races.json", """
@@ -69,11 +85,30 @@
         RaceRegistry.load();
         WereRaceTransformHandler.toggle(player);
         assertEquals(3.6F * 1.3F, ExampleHost.dimensions(new class_746(player), class_4050.field_18076).field_18068, 1e-4);
+        WereRaceTransformHandler.toggle(player);
+        assertEquals(3.6F, ExampleHost.dimensions(new class_746(player), class_4050.field_18076).field_18068, 1e-4, "back to the race size");
+        WereRaceTransformHandler.toggle(player);
+        assertEquals(3.6F * 1.3F, ExampleHost.dimensions(new class_746(player), class_4050.field_18076).field_18068, 1e-4);
         FabricLoader.getInstance().addMod("pehkui");
         class_4048 size = ExampleHost.dimensions(new class_746(player), class_4050.field_18076);
         assertEquals(1.8F, size.field_18068, 1e-5);
+    }
+
+    @Test
+    void brokenSettingsLeaveNoRacesAndTheVanillaSize() throws Exception {
+        UUID player = UUID.fromString("22222222-2222-2222-2222-222222222222");
+        UUID stranger = UUID.fromString("33333333-3333-3333-3333-333333333333");
+        GameFolder.reset();
+        GameFolder.write("config/custom_races/races.json", """
+            {"races": [{"id": "giant", "baseScale": 2}],
+             "players": {"22222222-2222-2222-2222-222222222222": "giant"}}
+            """);
+        RaceRegistry.load();
+        assertNotNull(RaceRegistry.getPlayerRace(player));
+        assertNull(RaceRegistry.getPlayerRace(stranger));
         GameFolder.write("config/custom_races/races.json", "{\"races\": [");
         RaceRegistry.load();
         assertNull(RaceRegistry.getPlayerRace(player));
+        assertEquals(1.8F, ExampleHost.dimensions(new class_746(player), class_4050.field_18076).field_18068, 1e-5);
     }
 }
